Push start-up reuses the stored gray switch for the rest of the calendar day, so an app can't pick up a switch change made on the server later that day. Callers need a way to start push work that always asks the server for a fresh switch. Existing start calls should behave as today.

Today, globalStartWork starts a background thread that calls isNeedGetSwitchFromServer. The server is asked only when the stored switch time falls on a different calendar day. The same-day case reads QiyiPrefUtils.getGraySwitch and never contacts the server. Suppose the stored time is 09:00 today and startWork runs at 15:00. The day keys match, so the stored value decides between PushServiceManager.startWork and a_2.a. If the server flipped the switch at noon, the app keeps the old path until tomorrow. Nothing lets a caller skip that cache, even after a login or an explicit settings refresh.

I want to add a force-refresh flag to the start path rather than change isNeedGetSwitchFromServer. The daily caching is the intended default, and the application class calls startWork(this) on every launch. Making every launch hit the server would turn the cache into dead code. I also don't want to expose getGraySwitch for direct calls. That would fetch the switch but would not make the start decision, and the decision has to stay in the single thread that also starts exactly one layer. So globalStartWork gets a two-argument form, and the decision becomes forceRefreshSwitch || isNeedGetSwitchFromServer(context). The one-argument globalStartWork and the static startWork(Context) delegate with false, so existing callers behave exactly as now. A new static startWork(Context, boolean) is the public entry point.

A forced refresh does not loosen any fallback. If the request fails or returns an empty body, getGraySwitch still falls back to the stored switch. The null-context check and the locking stay as they are in the two-argument form. The comments above globalStartWork and at the decision point need a sentence about the forced path so they stay true.

With the 09:00/15:00 example, startWork(ctx) still skips the request and uses the stored value. startWork(ctx, true) sends the request, and a body of "TRUE" starts PushServiceManager regardless of the stored value. A test should pin both cases on the same day, plus a forced call whose request returns nothing, which must still use the stored switch.

@@ -52,9 +52,15 @@
     /**
      * A null context does nothing. Each call starts a new thread so the blocking HTTP request in
      * getGraySwitch stays off the caller's thread. The lock only covers launching the thread, so
-     * two quick calls can run two decision threads at once.
+     * two quick calls can run two decision threads at once. A forced refresh always asks the
+     * server, even when a switch was already stored today.
      */
     public synchronized void globalStartWork(final Context context)
+    {
+        globalStartWork(context, false);
+    }
+    
+    public synchronized void globalStartWork(final Context context, final boolean forceRefreshSwitch)
     {
         if (null != context)
         {
@@ -65,8 +71,8 @@
                 {
                     boolean mIsGraySwitchOpen;
                     // Decides whether today's switch must be fetched or whether the stored one can
-                    // be used.
-                    boolean mIsNeedGetSwitchFromServer = isNeedGetSwitchFromServer(context);
+                    // be used. A forced refresh skips the same-day check.
+                    boolean mIsNeedGetSwitchFromServer = forceRefreshSwitch || isNeedGetSwitchFromServer(context);
                     LogUtils.logd(" isNeedGetSwitch = " + mIsNeedGetSwitchFromServer);
                     String deviceId = getDeviceId(context);
                     if (mIsNeedGetSwitchFromServer) 
@@ -216,6 +222,12 @@
         mInstance.globalStartWork(context);
     }
     
+    public static synchronized void startWork(Context context, boolean forceRefreshSwitch) 
+    {
+        LogUtils.logd(TAG, "enableDebugMode startWork forceRefreshSwitch = " + forceRefreshSwitch);
+        mInstance.globalStartWork(context, forceRefreshSwitch);
+    }
+    
     public static synchronized void stopWork(Context context) 
     {
         LogUtils.logd(TAG, "enableDebugMode stopWork");
